The login answer carries brand codes under both `brandCode` and `brandCodes`, and staff ids under both `staffId` and `staffIds`. Code that needs all of a member's brands or staff ids has to know about both keys, and reading only one of them can silently miss values. Let callers of the login response read one complete, never-null list of brand codes and one of staff ids, without blanks or repeats and in a predictable order. The existing properties, their JSON keys and their defaults must stay as they are, and the comments should say which property to read.

`LoginResponse` mirrors the JSON of POST /v2/login one key at a time, and for two pieces of the account that mirroring leaks an awkward shape. Brand codes are in `brandCode`, a non-null list that defaults to `emptyList()`, and again in `brandCodes`, a nullable list that defaults to null. Staff ids are in `staffId`, a single nullable string, and again in `staffIds`, a nullable list. Nothing in the class says how the members of each pair relate.

The consequence falls on whoever reads the response. A caller that picks `brandCode` because it is non-null sees an empty list when the server fills only `brandCodes`, and nothing hints that anything was missed. The staff pair is similar: reading `staffId` alone loses any further ids in `staffIds`. The cause is that the class offers the raw keys only, so every reader has to repeat the same combination or forget it. The server probably keeps the singular keys for older clients, but I do not need that to be true, because combining both keys is correct whichever one is filled.

I want to add two computed properties, `allBrandCodes` and `allStaffIds`, in a class body after the constructor. Each has only a getter and therefore no backing field. That matters here because Gson works on fields, so neither property can become an extra JSON key or be expected in an answer. They also stay out of the constructor, so the component functions, `copy`, `equals` and `toString` that the data class generates do not change.

The constructor itself suggests an alternative: Gson's `SerializedName` accepts alternate names, so `brandCode` could read both keys. I reject that. When both keys are present, Gson keeps whichever value it reads last instead of merging them, and `brandCodes` would have to disappear or stop being filled. For the staff pair it does not work at all, since one key holds a string and the other an array. Changing the types of the existing properties would also break anything that reads them today.

The rule for combining is the same for both pairs, so it belongs in one private helper, `mergeCodes`. It takes the singular key's values first, then the plural key's, drops blank entries and removes repeats. Kotlin's `distinct` keeps the first occurrence, so the order is stable and a lone `staffId` always leads `allStaffIds`. I leave the surviving codes exactly as sent, without trimming or changing case, because these are identifiers that may be compared with values from elsewhere.

Take an answer with no `brandCode` key and with `brandCodes` set to "10" and "20". Today `brandCode` is an empty list and only `brandCodes` holds the two codes; `allBrandCodes` gives "10", "20". Now take `staffId` "S1" with `staffIds` "S2", "S1". Today a reader gets either the single string or the list in that order, while `allStaffIds` gives "S1", "S2". If neither staff key is present, both raw properties are null and `allStaffIds` is an empty list.

Nulls need some care because Gson sets fields by reflection and ignores Kotlin's null safety. An explicit JSON null for `brandCode` leaves null in a property declared as `List<String>`, and an array can contain a null element too. The helper therefore accepts a nullable list of nullable strings and filters the nulls out, which is what lets me promise a list that is never null. The raw `brandCode` keeps its present behaviour in that case; I am only making the new properties robust, not altering what existing readers get.

The comments have to change along with this. The class comment should explain that these two values arrive under two keys each, and each of the four raw properties should point to the combined one, since someone completing on `brandCode` is exactly the person who needs to know. The API gateway's `login` returns this type in a `Single`, and the client interface returns it directly; both keep compiling, because the constructor and every existing property stay unchanged. Whether some screen already merges the keys by hand still has to be checked, and such code could move over later.

Tests should parse small JSON answers through Gson rather than only calling the constructor, because the null cases arise there. They should cover only the singular key, only the plural key, both with an overlap, neither, an explicit null for `brandCode`, and a blank entry, and they should assert order as well as content. One more check is worth having: serialising a response must produce no `allBrandCodes` or `allStaffIds` key, which pins down that the properties stay computed.

@@ -5,6 +5,9 @@
 /**
  * The answer of POST /v2/login: the Cognito identity and token of the developer login, the token
  * that the next refresh sends, and the member's account.
+ *
+ * Brand codes and staff ids each have two keys in the answer. The constructor properties hold them
+ * as they were sent; [allBrandCodes] and [allStaffIds] combine them and are what most callers want.
  */
 data class LoginResponse(
     @SerializedName("identityId")
@@ -23,6 +26,9 @@
     val region: String? = null,
     @SerializedName("avatarImageUrl")
     val avatarImageUrl: String? = null,
+    /**
+     * The single staff id as sent. Read [allStaffIds] to get the ids of [staffIds] as well.
+     */
     @SerializedName("staffId")
     val staffId: String? = null,
     @SerializedName("sub")
@@ -33,6 +39,10 @@
     val lastLogin: String? = null,
     @SerializedName("mailAddress")
     val mailAddress: String? = null,
+    /**
+     * The brand codes sent under the singular key. Read [allBrandCodes] to get those of
+     * [brandCodes] as well.
+     */
     @SerializedName("brandCode")
     val brandCode: List<String> = emptyList(),
     @SerializedName("loginId")
@@ -49,12 +59,19 @@
     val height: Long? = null,
     @SerializedName("genre")
     val genre: String? = null,
+    /**
+     * The list of staff ids as sent. Read [allStaffIds] to get [staffId] as well.
+     */
     @SerializedName("staffIds")
     val staffIds: List<String>? = null,
     @SerializedName("memberStatus")
     val memberStatus: String? = null,
     @SerializedName("cognitoId")
     val cognitoId: String? = null,
+    /**
+     * The brand codes sent under the plural key. Read [allBrandCodes] to get those of
+     * [brandCode] as well.
+     */
     @SerializedName("brandCodes")
     val brandCodes: List<String>? = null,
     @SerializedName("subscriptionStatus")
@@ -79,4 +96,28 @@
     val email: String? = null,
     @SerializedName("accountId")
     val accountId: String? = null
-)
+) {
+    /**
+     * Every brand code of the answer: those of [brandCode] first, then those of [brandCodes],
+     * without blanks or repeats. Empty when the answer has none.
+     */
+    val allBrandCodes: List<String>
+        get() = mergeCodes(brandCode, brandCodes)
+
+    /**
+     * Every staff id of the answer: [staffId] first, then those of [staffIds], without blanks or
+     * repeats. Empty when the answer has none.
+     */
+    val allStaffIds: List<String>
+        get() = mergeCodes(listOf(staffId), staffIds)
+
+    /**
+     * Joins the values of two keys in order. Gson can leave null in a list, or in place of one,
+     * whatever the declared type says, so both are accepted here.
+     */
+    private fun mergeCodes(first: List<String?>?, second: List<String?>?): List<String> =
+        (first.orEmpty() + second.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
